Reading and writing fills depend on two numberings that disagree. On reading, an element is identified by its position in a list of names. On writing, it is identified by its numeric fill type. Picture and pattern fills are swapped between the two, and only comments warn about it. Adding or reordering a name silently sends elements to the wrong branch.

The link between an element name and its fill type should be stated once, used in both directions, and not depend on order. Existing documents must read and write exactly as today, including how unknown names and types are treated.

The knowledge that a given element name belongs to a given fill type is spread over three places today. The keyword table gives each name a position, the switch in readFill turns that position into a fill type, and the switch in writeFill turns a fill type back into a name. Nothing ties the three together except that they happen to agree, so any change to the set of fills has to be made three times, and correctly each time.

The awkward part is that the position and the fill type are both small integers and mostly equal. For noFill, solidFill, gradFill and grpFill the two numbers coincide at 0, 1, 2 and 5. For blipFill the position is 3 and the type is 4, and for pattFill it is the other way round. A reader who sees case 3 in both switches is looking at pictures in one and patterns in the other, and the comments exist only to stop someone from "fixing" that.

The order dependence is a real trap. Suppose someone inserts a new name just before blipFill. The element blipFill then sits at position 4, so readFill enters the pattern case and casts a BlipFill payload to PatternFill, which fails. The element grpFill moves to position 6, which has no case, and is rejected as an unknown element. Neither mistake is caught by the compiler.

What I want is one declaration per fill kind that carries both the element name and the numeric type, with both methods finding the kind first and then switching on it. A private enum, FillKind, fits this well. Its constants read as words in the case labels, so picture and pattern can no longer be confused, and the lookups compare the stored name or type and never the ordinal.

The smallest alternative is to reorder the keyword table so that pattFill comes before blipFill and positions match fill types. That removes the swap, but it leaves the order carrying meaning, and the write side would still repeat every name as a literal. Named byte constants for the types would tidy the case labels but would not tie a name to a type either. The enum costs more lines, and it is the only one of these that leaves the pairing in a single place.

For lookup I use two short loops over values(), one by element name and one by fill type. With six constants a map brings nothing but extra static state. Both return null for something they do not recognise, and each caller decides what that means, because the two directions treat the unknown differently: reading throws, while writing either stays silent or falls back to noFill.

In readFill the null result has to be handled before the switch, since switching on a null enum value would raise a NullPointerException in place of the exception raised today. I move the existing throw there with its text unchanged. An element named fooFill presumably gets no valid position from the table today and lands in the default case, giving Unknown element "fooFill". Under the new lines byElementName returns null and the same exception type is thrown with the same text.

It is tempting to set the fill type once, before the switch, now that kind.fillType is available for every kind. I do not do that. Today the payload is cast first and the type is set afterwards, so a mismatched payload fails while the destination still has its old type. Setting the type up front would leave the destination half changed after such a failure. Keeping the call inside each case, after the cast, preserves that order.

On the write side the same hoisting is safe. Every recognised case begins by creating its element through the factory, and only then touches the payload or the rotation flag. So I create the element once from kind.elementName and let the solid, gradient, pattern and picture cases cast its payload. The no-fill and group kinds have no payload, so they share one empty case, and getElement() is still not called for them.

The unknown type in writeFill needs care because of writeNoFill. Take a source whose fill type is 9. Today it reaches the default case and creates noFill only if writeNoFill is true. With the new lines byFillType returns null; if the flag is false the method returns before anything is created, and if it is true the kind becomes NONE and exactly one noFill element is created. The result is the same in both modes.

A picture fill shows the normal path. Reading blipFill today gives position 3, then case 3 sets type 4 and hands the BlipFill to FillFormatConverter. With the new lines the name gives PICTURE, whose fillType is 4, and the same calls follow in the same order. Writing type 4 back finds PICTURE again and creates blipFill, as case 4 does now. For pattFill the type is 3 in both directions, before and after.

Two details of types and matching deserve attention. byFillType takes an int, so it accepts whatever small integer type getFillType() returns, which is probably byte. The name lookup uses equals, and I assume the keyword table also matches names exactly and treats a null name as unknown; that still has to be checked against KeywordTable before this goes in, as a looser match there would be a visible difference.

The serializers for shapes, tables, backgrounds and charts call these two methods directly, passing a fill format, an element or factory, and a context. Their signatures stay as they are, and the enum is private, so no caller has to change. The KeywordTable import loses its only purpose here and goes away with the table, and the comments that describe positions have to be rewritten, since they would otherwise warn about a hazard that is gone.

A test should pin the pairing from the outside: for each of the six names, read an element and assert the numeric type, then write that type and assert the name asked of the factory, with blipFill at 4 and pattFill at 3 as the cases that matter most. It should also assert the message for an unknown name, that an unknown type creates nothing with writeNoFill false and a single noFill with it true, and that a wrongly typed payload leaves the destination's fill type alone. One limit remains: a new constant without a case in readFill would be ignored silently, so such a test should grow with the enum.

@@ -1,10 +1,10 @@
 /*
  * Translates fills in both directions between IFillFormat objects and markup elements named after
- * the fill kind. readFill looks up the element name in a fixed keyword table, then sets the fill
+ * the fill kind. readFill looks up the element name among the FillKind constants, then sets the fill
  * type and kind-specific data on the destination. writeFill switches on the source fill type, asks
  * a factory to create the matching named element, and fills in its payload. Solid, gradient,
- * pattern and picture details are handed to separate helper classes. The table index and the
- * numeric fill type differ for picture and pattern fills.
+ * pattern and picture details are handed to separate helper classes. FillKind is the only place
+ * that pairs an element name with a numeric fill type.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -16,25 +16,50 @@
 import com.belvovio.signature.internal.c.a.s.internal.markup2.NamedValue;
 import com.belvovio.signature.internal.c.a.s.internal.markup2.NamedValue.NamedValueFactory;
 import com.belvovio.signature.internal.c.a.s.internal.markup2.PatternFill;
-import com.belvovio.signature.internal.util2.KeywordTable;
 
 class FillFormatHelper {
 
     /**
-     * readFill's switch relies on each name's position here, so inserting or reordering names
-     * changes which case runs for a given element.
+     * Pairs each markup element name with the numeric fill type used by IFillFormat. The lookups
+     * compare these values and never the declaration order, and return null when nothing matches.
      */
-    private static final KeywordTable fillElementNames = new KeywordTable(
-            "noFill",
-            "solidFill",
-            "gradFill",
-            "blipFill",
-            "pattFill",
-            "grpFill"
-    );
+    private enum FillKind {
+        NONE("noFill", 0),
+        SOLID("solidFill", 1),
+        GRADIENT("gradFill", 2),
+        PATTERN("pattFill", 3),
+        PICTURE("blipFill", 4),
+        GROUP("grpFill", 5);
+
+        final String elementName;
+        final byte fillType;
+
+        FillKind(String elementName, int fillType) {
+            this.elementName = elementName;
+            this.fillType = (byte) fillType;
+        }
+
+        static FillKind byElementName(String elementName) {
+            for (FillKind kind : values()) {
+                if (kind.elementName.equals(elementName)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        static FillKind byFillType(int fillType) {
+            for (FillKind kind : values()) {
+                if (kind.fillType == fillType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
-     * A null element leaves the destination untouched, and any name outside the table throws. Each
+     * A null element leaves the destination untouched, and any name unknown to FillKind throws. Each
      * payload is cast to the class expected for its name, so a mismatched payload fails with a
      * cast error.
      */
@@ -46,47 +71,46 @@
             return;
         }
 
-        // Index of the element name in fillElementNames
-        int number = fillElementNames.indexOf(namedValue.getName());
-        switch (number) {
-            case 0:
-                destination.setFillType((byte) 0);
+        FillKind kind = FillKind.byElementName(namedValue.getName());
+        if (kind == null) {
+            throw new Exception(StringHelper.concat(new String[]{"Unknown element \"", namedValue.getName(), "\""}));
+        }
+
+        // The type is set only after the payload cast, so a mismatched payload leaves it unchanged.
+        switch (kind) {
+            case NONE:
+                destination.setFillType(kind.fillType);
                 break;
-            case 1: {
+            case SOLID: {
                 ColorElement3 colorElementData = (ColorElement3) namedValue.getElement();
-                destination.setFillType((byte) 1);
+                destination.setFillType(kind.fillType);
                 ColorFormatHelper.applyColorData(destination.getSolidFillColor(), colorElementData.getColor());
                 break;
             }
-            case 2: {
+            case GRADIENT: {
                 GradientFillProperties gradientFill = (GradientFillProperties) namedValue.getElement();
-                destination.setFillType((byte) 2);
+                destination.setFillType(kind.fillType);
                 destination.setRotateWithShape(gradientFill.getRotWithShape());
                 GradientFormatter.loadGradient(destination.getGradientFormat(), gradientFill);
                 break;
             }
-            case 3: {
+            case PICTURE: {
                 BlipFill blipFill = (BlipFill) namedValue.getElement();
-                // Picture fill is table index 3 but fill type 4; writeFill maps type 4 back to
-                // blipFill, so a read followed by a write keeps the same element name.
-                destination.setFillType((byte) 4);
+                destination.setFillType(kind.fillType);
                 destination.setRotateWithShape(blipFill.getRotWithShape());
                 FillFormatConverter.applyFill((PictureFillFormat) destination.getPictureFillFormat(), blipFill, presentationContext);
                 break;
             }
-            case 4: {
+            case PATTERN: {
                 PatternFill patternFill = (PatternFill) namedValue.getElement();
-                // Pattern fill is table index 4 but fill type 3, the reverse of the picture case.
-                destination.setFillType((byte) 3);
+                destination.setFillType(kind.fillType);
                 PatternFormatWriter.readPatternFormat(destination.getPatternFormat(), patternFill);
                 break;
             }
-            case 5:
+            case GROUP:
                 // Group fill carries no payload, so only the type is set.
-                destination.setFillType((byte) 5);
+                destination.setFillType(kind.fillType);
                 break;
-            default:
-                throw new Exception(StringHelper.concat(new String[]{"Unknown element \"", namedValue.getName(), "\""}));
         }
     }
 
@@ -105,15 +129,20 @@
             return;
         }
 
-        // Each case creates exactly one element through the factory. The one exception is an
-        // unknown type with writeNoFill false, which creates none.
-        switch (source.getFillType()) {
-            case 0:
-                namedValueFactory.create("noFill");
-                break;
+        FillKind kind = FillKind.byFillType(source.getFillType());
+        if (kind == null) {
+            // Unknown fill types are written as "noFill" only when requested
+            if (!writeNoFill) {
+                return;
+            }
+            kind = FillKind.NONE;
+        }
 
-            case 1: {
-                final ColorElement3 colorElementData = (ColorElement3) namedValueFactory.create("solidFill").getElement();
+        // From here on exactly one element is created; the cases only fill in its payload.
+        NamedValue element = namedValueFactory.create(kind.elementName);
+        switch (kind) {
+            case SOLID: {
+                final ColorElement3 colorElementData = (ColorElement3) element.getElement();
                 // The color helper gets an adapter factory, so the color elements it names are
                 // created inside this solidFill element and not through the outer factory.
                 ColorFormatHelper.applyColorByName(source.getSolidFillColor(), new NamedValueFactory() {
@@ -133,36 +162,29 @@
                 break;
             }
 
-            case 2: {
-                GradientFillProperties gradientFillData = (GradientFillProperties) namedValueFactory.create("gradFill").getElement();
+            case GRADIENT: {
+                GradientFillProperties gradientFillData = (GradientFillProperties) element.getElement();
                 gradientFillData.setRotWithShape(source.getRotateWithShape());
                 GradientFormatter.saveGradient(source.getGradientFormat(), gradientFillData);
                 break;
             }
 
-            case 3: {
-                PatternFill patternFillData = (PatternFill) namedValueFactory.create("pattFill").getElement();
+            case PATTERN: {
+                PatternFill patternFillData = (PatternFill) element.getElement();
                 PatternFormatWriter.writePatternFormat(source.getPatternFormat(), patternFillData);
                 break;
             }
 
-            case 4: {
-                BlipFill blipFillData = (BlipFill) namedValueFactory.create("blipFill").getElement();
+            case PICTURE: {
+                BlipFill blipFillData = (BlipFill) element.getElement();
                 blipFillData.setRotWithShape(source.getRotateWithShape());
                 FillFormatConverter.extractFill((PictureFillFormat) source.getPictureFillFormat(), blipFillData, context);
                 break;
             }
 
-            case 5:
-                // Like noFill, group fill is written as a bare element with no further data.
-                namedValueFactory.create("grpFill");
-                break;
-
-            default:
-                // Unknown fill types are written as "noFill" only when requested
-                if (writeNoFill) {
-                    namedValueFactory.create("noFill");
-                }
+            case NONE:
+            case GROUP:
+                // Both are written as bare elements with no further data.
                 break;
         }
     }
